The level-up dialog can only be hurried along abruptly. A back press cuts it off with no fade, and tapping the dialog does nothing to skip the wait. If the user backs out while the closing fade is already running, the listener is told about the close twice, so whatever a screen does next can run twice.

Let a tap on the dialog or a back press fade it out early, clearly quicker than the normal timed fade. However the dialog closes, one showing must produce a single result of 0. Calling dismiss directly must still close it at once.

Today the dialog has one graceful way out. The task posted with a delay of 3300 ms calls `playFadeOut`, which fades `flLayer` for 700 ms, and `onAnimationEnd` then calls `popup.dismiss()`. Every other way out skips the fade. The dialog is cancelable, so a back press goes through the platform's `cancel()`, which calls `dismiss()` directly: the pending task is dropped, the listener gets 0 and the window vanishes. A tap inside the dialog has no handling in this setup code.

The double report comes from what `dismiss()` leaves alone. It removes `delayedTask` from the handler, but once that task has run there is nothing left to remove, and the animation it started carries on. When the animation ends, its listener calls `popup.dismiss()` whether or not the dialog is already closed. `dismiss()` calls `listener.onClick(0)` unconditionally, so the second pass reports again. The existing comment about the fade never running on a closed dialog holds only before the 3300 ms are up.

Take a back press at 3500 ms. Under the present lines the fade has been running for about 200 ms, the dialog closes immediately and the listener receives 0. At about 4000 ms the animation ends and the listener receives 0 again. With the new lines, the same press only records that the user asked to cancel, since a fade is already under way. That fade finishes at about 4000 ms and the listener receives 0 once. Screens open this dialog with an `OnDialogListener` and probably continue their own flow from it, so a second call could repeat that work.

Now take a back press at 1000 ms. Today the window disappears at that instant. Afterwards the pending task is dropped, a fade of 250 ms starts straight away, and the dialog closes at about 1250 ms with a single 0. A tap at 1000 ms does the same, where today it leaves the dialog waiting until roughly 4000 ms. I choose 250 ms because someone who asks to close should not sit through the full 700 ms, yet the exit should still look like the timed one. The 3300 ms wait and the 700 ms timed fade keep their values.

I override `cancel()` rather than `onBackPressed()`, because back presses and touches outside both arrive at `cancel()`, and the new click listener on `binding.root` can call it too. One entry point keeps the three gestures identical. Fading inside `dismiss()` would be the other obvious place, but `dismiss()` is what an owner calls when the window has to go now, for example while a screen is being torn down. Delaying it there could leave a window attached to a finishing activity, so `dismiss()` stays immediate.

Delaying a cancel has a subtlety: if the end of the fade simply called `dismiss()`, anything registered through the platform's cancel listener would never fire. So I remember that the close was requested by the user, and at the end of the fade `finishFade()` goes to `super.cancel()` in that case and to `dismiss()` otherwise. `super.cancel()` ends up in this class's `dismiss()`, so the result of 0 still comes from the same single place. The request is recorded before the fade starts, which matters if animations are switched off on the device and the end callback arrives almost immediately.

The double report is solved by a `fading` flag. `playFadeOut` returns if a fade is already running, which also makes repeated taps harmless, and otherwise sets the flag and drops the pending task so that the timer cannot start a second fade. `dismiss()` clears the flag, and `finishFade()` does nothing when it finds it cleared. I considered stopping the animation from `dismiss()` instead, but cancelling an animator also delivers its end callback, which would lead back into `dismiss()` and need a guard anyway. Letting a short animation run out on a detached view is harmless.

One more case is `cancel()` while nothing is on screen. Before the first showing there is no inflated layer to fade, and after closing there is no point in fading one. There I pass the call straight to `super.cancel()`, so it takes the immediate path it takes now. The descriptions of the closing sequence have to change as well, since the fade no longer starts only from the handler and a back press no longer closes the dialog instantly.

A test should use a listener that counts calls and cover five paths: the untouched timer, a tap before 3300 ms, a back press before 3300 ms, a back press during the timed fade, and a direct `dismiss()` during a fade. Each should end with exactly one call carrying 0, counted after the longest possible fade has had time to finish. The direct `dismiss()` case should also assert that the dialog is gone immediately, and a back press case should check that a registered cancel listener still fires once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog without background dimming that closes itself after a timed fade.
  * onCreate posts a delayed task on the main thread; after 3300 ms that task fades the layer for
- * 700 ms, and the end of the fade dismisses the dialog. dismiss cancels the pending task, reports
- * 0 to the listener and then closes, so callers must open it with show(listener).
+ * 700 ms, and the end of the fade dismisses the dialog. A tap, a back press or a touch outside
+ * does not wait for the task but starts a shorter fade of 250 ms at once. dismiss closes without
+ * a fade: it cancels the pending task, reports 0 to the listener and then closes, so callers must
+ * open it with show(listener).
  */
 package com.dallarex.chocspoapp.ui.tab.common.popup
 
@@ -25,39 +27,81 @@
      * One shared instance, so dismiss can remove exactly the callback that onCreate posted.
      */
     private val delayedTask = DelayedTask(this)
+    /**
+     * True from the start of a fade until the dialog closes.
+     */
+    private var fading = false
+    /**
+     * True when the user asked to close, so the end of the fade cancels instead of dismissing.
+     */
+    private var cancelRequested = false
 
     private class DelayedTask(private val popup: LevelUpPopup) : Runnable {
         override fun run() {
-            playFadeOut(popup)
+            playFadeOut(popup, TIMED_FADE_MS)
         }
     }
 
     companion object {
+        private const val TIMED_FADE_MS = 700L
+        private const val EARLY_FADE_MS = 250L
+
         /**
-         * Runs on the main looper through the handler; the dialog is dismissed only when the fade
-         * finishes, not when it starts.
+         * Runs on the main thread, from the delayed task or from cancel; the dialog is closed only
+         * when the fade finishes, not when it starts. A fade already running is left to finish.
          */
-        private fun playFadeOut(popup: LevelUpPopup) {
+        private fun playFadeOut(popup: LevelUpPopup, fadeMs: Long) {
+            if (popup.fading) {
+                return
+            }
+            popup.fading = true
+            popup.handler.removeCallbacks(popup.delayedTask)
             val flLayer = popup.binding.flLayer
             YoYo.with(Techniques.FadeOut)
                     .withListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
                         override fun onAnimationEnd(animation: Animator) {
-                            popup.dismiss()
+                            popup.finishFade()
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {}
                         override fun onAnimationCancel(animation: Animator) {}
                     })
-                    .duration(700)
+                    .duration(fadeMs)
                     .playOn(flLayer)
         }
     }
 
+    /**
+     * A tap, a back press and a touch outside all arrive here. The real cancel waits for the short
+     * fade; when the dialog is not on screen there is nothing to fade, so it goes through at once.
+     */
+    override fun cancel() {
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        cancelRequested = true
+        playFadeOut(this, EARLY_FADE_MS)
+    }
+
+    private fun finishFade() {
+        // dismiss was called during the fade, so the listener already has its result.
+        if (!fading) {
+            return
+        }
+        if (cancelRequested) {
+            super.cancel()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun dismiss() {
-        // Cancelling early, by back press or a touch outside, drops the pending fade so it never
-        // runs on a closed dialog.
+        // Drops a pending fade and disarms a running one, so neither acts on a closed dialog.
         handler.removeCallbacks(delayedTask)
+        fading = false
+        cancelRequested = false
         listener.onClick(0)
         super.dismiss()
     }
@@ -72,6 +116,8 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         setCancelable(true)
+        // A tap on the dialog asks to close it, the same as a back press.
+        binding.root.setOnClickListener { cancel() }
 
         handler.postDelayed(delayedTask, 3300)
     }
